On the device registration screen, a mobile number pasted or autofilled in international form, such as +33 6 12 34 56 78, goes into the number field whole, while the country and the dialling code in front of the field stay on the previous selection. The screen then shows two dialling codes, and the user has to pick the country and trim the number by hand. When a complete number carries its own dialling code, written with a plus or with the selected country's international prefix, the screen should select that country and keep only the national number. Everything else typed should behave as today.

The registration form splits a phone number into two parts. The `Dropdown` sets the country, which reaches the model through `model.onCountryCodeChange`, and the text field holds the rest, with `model.countryCode.value` shown in front of it as `leadingText`. That split suits someone who types a national number from memory. It suits a number copied from a contact card or offered by the keyboard much less, because those usually come in international form.

The cause lies in how the field is wired. `onValueChanged` is `model::onPhoneNumberChange`, so the screen hands over whatever text arrives without looking at it. Nothing on that path touches `country`, and only the dropdown's `onSelect` calls `model.onCountryCodeChange`. A dialling code inside the text therefore has no effect on the selected country.

Suppose the United Kingdom is selected and the user pastes "+33 6 12 34 56 78". Under the present lines the model receives exactly that text, the leading text stays "+44" and the dropdown stays on the United Kingdom. The request for a code is then probably built from "+44" and a number that already starts with "+33", which cannot reach the phone. With the new lines the same paste selects France, the leading text follows the model to "+33", and the model receives "612345678" as the number.

The screen is the right place for this. It holds the `country` state that the dropdown shows, it has the list of `CountryDetails`, and it already uses `PhoneNumberUtil` to go from a dialling code to a region. If the model did the work, it would have to report the new country back so that the dropdown could follow, which is a larger change for the same result. I also prefer the library's parser to comparing the text with each `countryPhoneNumberCode`. Several countries share a code such as "+44" or "+1", and a prefix match would settle on whichever came first in the list.

I parse with `parseAndKeepRawInput` and pass the selected country's region. The plain `parse` would give the same digits, but it does not record where the country code came from, and that is the fact I need. `countryCodeSource` tells a number with a plus or an international prefix apart from one that merely took the default country. With the United Kingdom selected, "0033 6 12 34 56 78" is recognised as well, because "00" is the international prefix there, and it gives the same France and "612345678". By contrast, "07400 123456" takes its country code from the default region, so the model receives that text unchanged, leading zero included, just as it does now.

The handler runs on every change of the field, so half-typed input matters most. A lone "+" makes the parser throw `NumberParseException`, and "+33 6 12" is too short to be valid. In both cases the function returns null and the text goes to the model as typed. Only when `isValidNumber` accepts the number does the screen act. In countries with numbers of varying length this may happen a few digits early, but that is harmless: the dialling code has already moved to the front, and further digits simply extend the national number.

A number that starts with the country's digits but has neither plus nor prefix, for instance "33612345678", stays as typed. The library can sometimes recognise that form too, under a separate source value, but the same digits could begin a national number, and I do not want to change someone's country on a guess. A plus or an international prefix states the intent clearly.

For the remaining digits I use `getNationalSignificantNumber` rather than turning the numeric national number into a string. The numeric form would lose the leading zero that some countries, such as Italy, keep as part of the number. It also deals with the common written form "+44 (0)7400 123456", where the parser drops the zero in brackets and leaves "7400123456".

The country comes from `getRegionCodeForNumber`, so where a dialling code is shared, the number itself decides. A Canadian number pasted while the United States is selected moves the dropdown to Canada, although the code stays "+1". Some valid codes belong to no country, such as those for international freephone services. For those the library returns a region that should not match any `countryCode` in the list, so the lookup gives null and the text is left alone.

Both ways of choosing a country must keep the local `country` and the model together, so I put those two assignments into `selectCountry` and let the dropdown use it too. For a recognised number I set the country first and the number second. If the model resets or reformats the number when the country changes, which I have to check, the national digits still arrive last. I should also check whether `onPhoneNumberChange` strips characters such as the plus. A paste works either way, since the screen looks at the text before the model does, but a number typed digit by digit would lose its plus at once.

Looking up a country by region is now needed in two places, so `countryForPhoneCode` and the new function share a small `forRegion` extension. The outcome of `countryForPhoneCode` does not change: it still tries the main region of the code first and then falls back to the first country with that code. The comment on the screen should mention the new behaviour, because a field that rewrites its own content would otherwise surprise the next reader.

The tests worth having are about the parsing function, which depends only on its arguments and the library. With the United Kingdom selected they should pin "+33 6 12 34 56 78" and "0033 6 12 34 56 78" to France with "612345678", and "07400 123456", "+", "+33 6 12" and an empty text to null. The function is private, so such a test either goes through the screen with a paste into the field or needs the function made internal. One screen test should also confirm that the dropdown reads France with "+33" after the paste, since that is what the user sees.

@@ -19,14 +19,17 @@
 import com.evsania.s4h.components.PeoplesafeButtonVariant
 import com.evsania.s4h.components.PeoplesafeTextField
 import com.evsania.s4h.viewmodels.DeviceRegistrationViewModel
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import java.util.Locale
 import network.chaintech.cmpcountrycodepicker.model.CountryDetails
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
 
 /**
- * The country and the mobile number to register; the server then sends a code by SMS.
+ * The country and the mobile number to register; the server then sends a code by SMS. A number
+ * entered with its own dialling code also selects the country.
  */
 @Composable
 fun DeviceRegistrationScreen(
@@ -42,15 +45,28 @@
     val countries = remember { countryList() }
     var country by remember { mutableStateOf(countryForPhoneCode(countries, model.countryCode.value)) }
 
+    fun selectCountry(selected: CountryDetails) {
+        country = selected
+        model.onCountryCodeChange(selected)
+    }
+
+    fun onNumberEntered(text: String) {
+        val international = internationalNumber(countries, text, country)
+        if (international == null) {
+            model.onPhoneNumberChange(text)
+            return
+        }
+        // The country goes first, so that the national number is the last thing the model receives.
+        selectCountry(international.country)
+        model.onPhoneNumberChange(international.nationalNumber)
+    }
+
     AuthBaseScreen(navigationController = navController) {
         AuthForm(stringResource(R.string.log_in_device_title), stringResource(R.string.enter_number_disclaimer)) {
             Dropdown(
                 options = countries.map { it.label() },
                 onSelect = { label ->
-                    countries.firstOrNull { it.label() == label }?.let {
-                        country = it
-                        model.onCountryCodeChange(it)
-                    }
+                    countries.firstOrNull { it.label() == label }?.let { selectCountry(it) }
                 },
                 value = country.label()
             )
@@ -58,7 +74,7 @@
                 leadingText = model.countryCode.value,
                 label = stringResource(R.string.enter_number),
                 value = model.phoneNumber.value,
-                onValueChanged = model::onPhoneNumberChange,
+                onValueChanged = { onNumberEntered(it) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             PeoplesafeButton(
@@ -77,6 +93,11 @@
 }
 
 private fun CountryDetails.label() = "$countryName ($countryPhoneNumberCode)"
+
+/**
+ * A number that came with its dialling code, split into its country and the digits after the code.
+ */
+private class InternationalNumber(val country: CountryDetails, val nationalNumber: String)
 
 /**
  * Every region libphonenumber knows, by name in the device's language. Flags are not drawn, so each
@@ -103,6 +124,32 @@
 private fun countryForPhoneCode(countries: List<CountryDetails>, phoneCode: String): CountryDetails {
     val region = phoneCode.removePrefix("+").toIntOrNull()
         ?.let { PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(it) }
-    return countries.firstOrNull { it.countryCode == region }
+    return countries.forRegion(region)
         ?: countries.first { it.countryPhoneNumberCode == phoneCode }
 }
+
+/**
+ * Splits a complete number written with a plus, or with the international prefix of the selected
+ * country ("00" in the United Kingdom). Null for any other text, such as a national number or one
+ * still being typed.
+ */
+private fun internationalNumber(
+    countries: List<CountryDetails>,
+    text: String,
+    selected: CountryDetails
+): InternationalNumber? {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val number = try {
+        phoneNumberUtil.parseAndKeepRawInput(text, selected.countryCode)
+    } catch (e: NumberParseException) {
+        return null
+    }
+    val hasDiallingCode = number.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+        number.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_IDD
+    if (!hasDiallingCode || !phoneNumberUtil.isValidNumber(number)) return null
+
+    val country = countries.forRegion(phoneNumberUtil.getRegionCodeForNumber(number)) ?: return null
+    return InternationalNumber(country, phoneNumberUtil.getNationalSignificantNumber(number))
+}
+
+private fun List<CountryDetails>.forRegion(region: String?) = firstOrNull { it.countryCode == region }
